Pressing Done on the keyboard after typing an email in the payment email card does not finish the entry. The keyboard goes away, but the field keeps focus. Validation starts only when focus is lost, so a mistyped address shows no error until the user moves to something else. Once input is allowed, pressing Done should close the keyboard and end the entry, so the address is validated just as when focus leaves the field. Other keyboard actions should work as they do today, and nothing should reach the view model while input is not allowed.

When input is allowed, setEmailInputAllowed gives the field a focus listener and a text watcher. The focus listener sends FocusChanged with the current focus value, and the comment above it says that gaining focus clears the shown error while losing focus starts validation. Validation therefore hangs entirely on the field losing focus. Nothing in that branch reacts to the keyboard's action key, so Done gets only the platform's default handling, which closes the keyboard and leaves the focus where it is.

Take a user who types "user@" and presses Done. Today the watcher has sent TextChanged for the text, but the key press itself sends nothing, because hasFocus never becomes false. The user sees a closed keyboard and no error, which reads as acceptance. With the new behaviour the same key press makes the field drop focus, the existing listener sends FocusChanged(false), and validation starts. I expect an error for that text, but the rule sits in the view model, so that is only probable from here.

The most direct alternative is to call viewModel.handleAction with FocusChanged(false) from the key handler and leave real focus alone. I don't want that, because the action would then claim something untrue. The field would still be focused, a tap on it would bring no FocusChanged(true), and so the error would not be cleared by returning to the field. A later real loss of focus would also report the same thing twice. Letting the field actually lose focus keeps one source of focus actions and needs no new action type.

Clearing focus has a catch. On older Android versions clearFocus makes the window look for the first focusable view from the top, and that can be this very field. The view model would then receive FocusChanged(false) followed at once by FocusChanged(true), and the error would vanish as soon as it appeared. I guard against this by making the field not focusable in touch mode around the clearFocus call and restoring it straight after. I toggle only the touch mode flag, because switching the general focusable flag back on can itself prompt the window to offer focus to the view. Outside touch mode, with keyboard navigation, focus may still return to the field; I accept that, since there the platform insists on some view holding focus.

I close the keyboard explicitly before dropping focus, rather than returning false and relying on the default handling. That default acts only if the input method still regards the field as active, and I would rather not depend on that once focus has gone. Since finishEmailEntry then does the whole job, the listener returns true for Done.

For any other action the listener returns false. With IME_ACTION_NEXT, for example, no listener is set today and the platform moves focus itself; with the new listener the comparison with IME_ACTION_DONE is false, finishEmailEntry is not called, and the platform carries on as before. I don't force the field's action to Done either, because that choice belongs to the layout. Whether the layout yields a Done key still has to be checked on a device.

The disallowed branch has to change as well. It removes the focus listener and the watcher so that the field sends no actions, and its comment speaks of both listeners. The key listener belongs to the same switch, so it is cleared there and the comment is reworded. After setEmailInputAllowed(false), Done falls back to the platform default. The payment screen's binding finds this view by id, and neither the constructor nor any public signature changes, so it is unaffected.

A test should allow input, focus the field, trigger IME_ACTION_DONE, and check that the field has lost focus and that exactly one FocusChanged(false) arrives with no FocusChanged(true) after it. It should also check that the field can be focused by touch again afterwards, that IME_ACTION_NEXT is not consumed by the listener, and that Done sends nothing once input is disallowed. Running the first case on an older platform version in touch mode is worthwhile, because that is where the returning focus would show up.

@@ -3,7 +3,8 @@
  * model comes from a Dagger component built from the dependencies provider. Once attached to a
  * window, the view collects the view model's state into render, which shows or clears the field's
  * error. setEmailInputAllowed decides whether focus and text events reach the view model at all,
- * so input is ignored until it is called with true.
+ * so input is ignored until it is called with true. While input is allowed, the keyboard's Done
+ * key ends the entry: the keyboard closes and the field gives up focus, which starts validation.
  */
 package cyvatix.context.premium.feature.payment.ui.view.email
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cyvatix.common.ui.input.text.input
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.context.premium.feature.payment.databinding.ViewPremiumPaymentEmailInputBinding
@@ -82,6 +85,13 @@
     fun setEmailInputAllowed(isAllowed: Boolean) {
         binding.emailEditText.run {
             if (isAllowed) {
+                // Only Done is consumed here; every other keyboard action keeps the platform's
+                // own handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) finishEmailEntry()
+                    isDone
+                }
                 // Gaining focus clears the shown error and losing focus starts validation; see
                 // handleFocusChanged.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -100,11 +110,29 @@
                 addTextChangedListener(watcher)
                 emailFieldOnTextChangedListener = watcher
             } else {
-                // Removing both listeners stops the field from sending actions, but the text
-                // already in it stays.
+                // Removing the listeners stops the field from sending actions, but the text
+                // already in it stays. Done falls back to the platform's own handling.
+                setOnEditorActionListener(null)
                 onFocusChangeListener = null
                 emailFieldOnTextChangedListener?.let { removeTextChangedListener(it) }
             }
+        }
+    }
+
+    /**
+     * Closes the keyboard and makes the field give up focus, so the focus listener reports the
+     * loss just as it does when focus moves to another view.
+     */
+    private fun finishEmailEntry() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        binding.emailEditText.run {
+            // Older platforms hand cleared focus to the first focusable view, which can be this
+            // very field, and regaining focus would clear the error again. The field therefore
+            // refuses focus in touch mode until clearFocus is done.
+            isFocusableInTouchMode = false
+            clearFocus()
+            isFocusableInTouchMode = true
         }
     }
 
